Every time a month view asks the date picker whether a day is highlighted, the dialog builds and normalises a whole date object just to answer yes or no, even when nothing is highlighted. Those questions come day by day while months are drawn and scrolled, so the garbage piles up exactly where smoothness matters. Make the answer cheap and allocation-free. The same real dates must stay highlighted, and saved state must keep its form. It is fine if highlights are settled when dates are set or the view is created, and if impossible days such as April 31 are simply not highlighted.

The weak spot is isHighlightedDay. For each question it calls Calendar.getInstance, sets year, month and day, trims the result to midnight and only then asks highlightedDays whether it contains that Calendar. The set lookup is hash-based and looks cheap, but everything before it is not: a Calendar carries a zone and a table of fields, and hashing it forces the fields to be resolved into an instant.

The method is an override that takes one year, month and day, so whoever draws a month has to call it once per day. I infer that the month views do this while binding or drawing, probably several times over as the list scrolls. A month of 31 days then means 31 Calendars for one pass, all of them garbage straight away. Small allocations at that rate are what lead to collector pauses during a fling.

The cost is also paid when there is nothing to find. With an empty highlightedDays the present lines still build and trim the Calendar before contains returns false. The playback screens create this dialog through its Builder, and I expect some of them never highlight anything, so they pay for a feature they do not use. Those screens should gain as much as any other.

What the method really needs is a precomputed answer. The highlighted dates change rarely, whereas the question is asked constantly, so the work belongs on the side of the change. I keep highlightedDays as the source of truth and derive highlightIndex from it: one int per month that has any highlighted day, in which bit n stands for day n. A query becomes a key computation, a lookup and a mask.

I choose SparseIntArray over a HashMap because both key and value are ints, and a map would box the key on each query, which brings back a little of the garbage I want gone. Its lookup is a binary search over the months that hold highlights, normally a handful. A set of packed day numbers would also work, but it would box in the same way and hold an entry per day instead of per month.

A tempting alternative is to keep one scratch Calendar and reuse it inside isHighlightedDay. That removes the allocation but still resolves the fields and hashes the Calendar for every cell, so it fixes only half of the cost. Another is to return early when the set is empty, which helps only dialogs without highlights. The index covers both cases with one mechanism.

The delicate part is keeping the same answers. Calendar.equals compares more than the date: the instant, the zone and settings such as the first day of the week all count. If the device runs on Berlin time and a caller highlights a day with a UTC Calendar, the probe at Berlin midnight does not equal it, so the present method says false. If I simply copied the year, month and day of every entry into the index, that day would suddenly light up.

So rebuildHighlightIndex applies the old test itself. For every entry it reads the date fields, sets a probe in the device default zone to that date, trims it and sets the bit only if highlightedDays contains the probe. Nothing is missed this way: any date for which the old test succeeds has an entry equal to its probe, with the same instant and zone, and that entry therefore has the same year, month and day and gets visited.

Take March 15 and March 20, 2024 as highlighted, month being zero-based and so 2. Asking about the 15th today builds a Calendar, trims it and finds it in the set, giving true. With the index, the key is 2024 * 12 + 2, which is 24290, and the stored value is 32768 + 1048576, or 1081344. The mask for day 15 is 32768, so the result is non-zero and true. For day 16 the mask is 65536, which meets no set bit, so the answer is false, as before.

Bits 1 to 31 all fit in an int. Day 31 lands on the sign bit, so the comparison has to be against zero with !=, not a greater-than. Java also takes an int shift distance modulo 32, which means an unchecked day 33 would read the bit of day 1; I reject anything outside 1 to 31 first. A month value of 12 needs no care, since the key arithmetic carries it into January of the next year just as the lenient Calendar does.

One result does differ for input that is not a real date. Today, April 31, 2024 rolls over on the lenient Calendar to May 1 and returns true if May 1 is highlighted. The new lookup goes to key 24291, where bit 31 is never set, and returns false. A month view should have no cell for such a day, so I accept this instead of computing month lengths in the very path I want to keep light.

The index has to follow its source. setHighlightedDays rebuilds it after addAll and before the view is told to refresh. I rebuild from the whole set and do not merely append, because a caller may pass one Calendar, change its date and pass it again. The set then holds that object twice, but contains succeeds only for the present date. Appending would leave the earlier date lit; a full rebuild does not.

The set can also be replaced by state restore, as the comment in setHighlightedDays says, so I rebuild in onCreateView too, next to setController and before the layout is inflated. Doing it on every view creation also picks up a changed device zone or locale at that point. Between rebuilds the index is a snapshot: a zone change while the list is showing, or a Calendar altered after being handed over, takes effect at the next rebuild and not at the next query. The index is not written to the Bundle, since it can always be derived.

A test should pin down that highlighted days answer true and their neighbours false, including the 1st and the 31st, and December next to January, where a wrong key would show. It should cover an empty set, a second setHighlightedDays call that keeps the earlier dates, a Calendar in a foreign zone that stays unhighlighted, and one reused Calendar that counts only with its last date. A recreation from saved state should give the same answers as before it. Whether scrolling becomes visibly smoother still has to be measured on a device.

@@ -6,7 +6,9 @@
  * flows through onDaySelected, the optional isDateSelectable veto, the Calendar update, the
  * internal DateChangedListeners and then the external DateSetListener. State goes into a Bundle in
  * onSaveInstanceState and comes back partly in onCreate (the date) and partly in onCreateView
- * (everything else).
+ * (everything else). Highlight queries are answered from highlightIndex, which is derived from
+ * highlightedDays whenever dates are set or the view is created and is not part of the saved
+ * state.
  */
 package com.jaltatia.datepickerlibrary.date;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +120,14 @@
     private AccessibleDateAnimator animator;
     private TimeZone timeZone;
     private HashSet<Calendar> highlightedDays = new HashSet<>();
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MAX_DAY_OF_MONTH = 31;
+    /**
+     * One entry per month that has a highlighted day, keyed by monthKey; bit n of the value is set
+     * when day n of that month is highlighted. Always derived from highlightedDays by
+     * rebuildHighlightIndex, so it must be rebuilt after every change to that set.
+     */
+    private final SparseIntArray highlightIndex = new SparseIntArray();
     /**
      * The assignment inside the cast makes dateRangeLimiter and defaultLimiter the same object
      * until setDateRangeLimiter or state restore replaces one of them.
@@ -439,12 +450,15 @@
      */
     public void setHighlightedDays(Calendar[] highlightedDays) {
             // Each given Calendar is trimmed to midnight in place, so the caller's objects change
-            // too, and equality checks match those built by isHighlightedDay.
+            // too, and equality checks match those built by rebuildHighlightIndex.
             for(Calendar calendar: highlightedDays){
                 DateUtils.trimToMidnight(calendar);
             }
             //将数组添加到高亮集合中去
             this.highlightedDays.addAll(Arrays.asList(highlightedDays));
+            // Rebuilt from the whole set, not just extended, so a Calendar that the caller reuses
+            // with another date counts only with its present date.
+            rebuildHighlightIndex();
             // Dates are added to the existing set; earlier highlighted days stay until the set is
             // replaced by state restore.
             if(dayPickerView != null){
@@ -553,14 +567,49 @@
 
     @Override
     public boolean isHighlightedDay(int year, int month, int day) {
-            // Built in the device default zone and trimmed to midnight; contains uses
-            // Calendar.equals, which needs the same instant and calendar settings such as zone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            DateUtils.trimToMidnight(calendar);
-            return highlightedDays.contains(calendar);
+            // Month views ask this day by day, so it only reads the index and creates no objects.
+            // The range check comes first because an int shift wraps at 32: day 33 would otherwise
+            // read the bit of day 1.
+            if(day < 1 || day > MAX_DAY_OF_MONTH){
+                return false;
+            }
+            // Compared with != because day 31 uses the sign bit.
+            return (highlightIndex.get(monthKey(year, month)) & (1 << day)) != 0;
+    }
+
+    /**
+     * Numbers the months consecutively; month is zero-based, and a value past December carries
+     * into the next year.
+     */
+    private static int monthKey(int year, int month) {
+            return year * MONTHS_PER_YEAR + month;
+    }
+
+    /**
+     * Derives highlightIndex from highlightedDays, using the device default zone and locale
+     * settings in force at the time of the call.
+     */
+    private void rebuildHighlightIndex() {
+            highlightIndex.clear();
+            if(highlightedDays.isEmpty()){
+                return;
+            }
+            Calendar probe = Calendar.getInstance();
+            for(Calendar highlighted: highlightedDays){
+                final int year = highlighted.get(Calendar.YEAR);
+                final int month = highlighted.get(Calendar.MONTH);
+                final int day = highlighted.get(Calendar.DAY_OF_MONTH);
+                probe.set(Calendar.YEAR, year);
+                probe.set(Calendar.MONTH, month);
+                probe.set(Calendar.DAY_OF_MONTH, day);
+                DateUtils.trimToMidnight(probe);
+                // contains uses Calendar.equals, which needs the same instant and calendar
+                // settings such as zone, so a date given in another zone gets no bit.
+                if(highlightedDays.contains(probe)){
+                    final int key = monthKey(year, month);
+                    highlightIndex.put(key, highlightIndex.get(key) | (1 << day));
+                }
+            }
     }
 
     @Override
@@ -667,6 +716,9 @@
             // Called on every view creation so the limiter, possibly a restored one, refers back
             // to this dialog.
             defaultLimiter.setController(this);
+            // The set may have just been restored, and the device zone or locale may have changed
+            // since the dates were given, so the index is derived anew before any month is bound.
+            rebuildHighlightIndex();
 
 
             View view = inflater.inflate(R.layout.da_datapickerview_dialog, container, false);
